The splash tests cover a full grant, a mixed grant and denial, and destruction between the two delays. Several cases the splash must also handle have no test. Nothing checks a result where all three permissions are denied. Nothing checks that Agent waits the whole two seconds rather than starting early. Nothing checks destruction before the first delay has run out. Each of these could break without any test failing. The suite should pin them down, and the check that exactly one Agent starts should read the same wherever it is needed.

I start with what the tests pin down today. setUp builds and resumes SplashActivity and asserts the request for code 10000 with the three permissions. It then drops the permission screen intent. After that, each test feeds a result into onRequestPermissionsResult and advances the paused main looper through the idle helper.

grantedShowsSplashThenStartsAgent passes {G, G, G}. At one second it checks the background and the animation, and that nothing has started yet. After two more seconds it checks the Agent intent, its extra and isFinishing. deniedToastsAndStillStartsAgentOnce passes {G, D, D}, checks the toast text "获取权限失败", idles 1000 and 2000, then checks one Agent start followed by a null. destroyedDuringSplashStartsNoAgent destroys the activity between the two delays.

The gaps follow from that list. Every denial test passes a mixed result. A test comment says both callbacks come in that case, and that the trailing null proves Agent starts only once. The pure denial {D, D, D} is never fed in. That case probably takes only the denied path, which is a different route through the activity. It is the case most likely to break quietly if someone ties the start of Agent to the granted callback.

The two-second delay is also checked only loosely. The granted test idles 2000 after the first second and looks for Agent. If the delay shrank to 500 ms, that test would still pass, because the clock moves past everything due. The existing comment explains that Robolectric moves the clock first and then runs what is due. So a step that stops one millisecond short of the deadline, followed by a one-millisecond step, marks the boundary exactly.

Last, the header promises that destroying the splash before the second delay starts no Agent. Only the middle window is tested. Destruction right after the result, before the splash image even appears, also lies before the second delay. It is a separate path, because the first delayed step has not run yet when the activity goes away. Whatever cancels the pending work has to cope with that too.

I considered making the existing tests cover these cases, for example by splitting the idle calls in the granted test. That would change what those tests show and mix two concerns into one failure. I prefer separate, named tests, one per case. None of the existing checks is dropped or loosened.

The "exactly one Agent" check appears in the denied test as two statements, and the new tests need it too. I will pull it into a private helper, assertAgentStartedOnce. It reads the next started intent, asserts it is not null and names Agent, and then asserts that the following one is null. Adding assertNotNull before dereferencing gives a clear failure instead of a NullPointerException when nothing started. The denied test keeps the same two checks through the helper, plus that not-null check, so it only gets stricter. The helper is an instance method because it reads the splash field.

For the boundary test I feed {G, G, G} and idle 999. Nothing may have started at that point. Then I idle 1 and the first step runs at exactly 1000, which probably posts the second step for 3000. Then I idle 1999 to reach 2999. There Agent must not have started and the splash must not be finishing yet. For that I need assertFalse, which is a new static import from org.junit.Assert next to the others. A final idle of 1 reaches 3000, where the helper must see one Agent start and isFinishing must be true. Under the present tests, an activity that started Agent at 1500 passes everything. Under the new test the check at 2999 fails for it.

The all-denied test feeds {D, D, D} and asserts the same toast text immediately. At 1000 nothing may have started. After 2000 more, the helper must find exactly one Agent, and the splash must be finishing. Today a version that started Agent only from the granted callback would pass the mixed test. The G in {G, D, D} would still start it, and no test would notice. With {D, D, D} such a version starts nothing, and the helper's assertNotNull reports it.

The early-destruction test feeds {G, G, G} and immediately runs controller.pause().stop().destroy(). It then idles 1000 and 2000 and asserts that nothing started. I keep the idle steps separate for the reason the helper comment gives: each delay needs its own step, and a single idle of 3000 might not reach a task posted during it. That step probably touches mainLayout after destruction. Robolectric tolerates a background change on a destroyed activity's views, so the test speaks only to whether Agent starts. I do not assert anything about the background here.

The header comment has to match the new cases. Its last sentence speaks of a denial and of destruction before the second delay. I will widen it to cover a denial of some or all three permissions and the no-earlier-than-three-seconds rule, and say that destruction before either delay has run out starts nothing. The new test comments follow the file's style: short sentences stating what is expected and why. The test methods keep the existing naming pattern of outcome-describing camel case.

@@ -3,13 +3,15 @@
  * paused main looper. setUp checks request code 10000 and the three permissions, then drops the
  * permission screen intent. Each test feeds in a result and advances the clock. The splash image
  * is expected one second later, and Agent two seconds after that, with the splash finishing. A
- * denial must still start exactly one Agent, and destroying the splash before the second delay
- * must start none.
+ * denial, of some or of all three permissions, must still start exactly one Agent, and never
+ * earlier than three seconds after the result. Destroying the splash before either delay has run
+ * out must start none.
  */
 package com.EvmeNex.Pay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Exactly one activity, Agent, is expected to have started since the last check.
+    private void assertAgentStartedOnce() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Agent.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void grantedShowsSplashThenStartsAgent() {
         splash.onRequestPermissionsResult(10000, PERMS, new int[]{G, G, G});
@@ -80,6 +90,21 @@
     }
 
     @Test
+    public void agentWaitsTheFullTwoSecondsAfterSplash() {
+        splash.onRequestPermissionsResult(10000, PERMS, new int[]{G, G, G});
+        idle(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        // One millisecond before the second delay runs out nothing may have started yet.
+        idle(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(1);
+        assertAgentStartedOnce();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deniedToastsAndStillStartsAgentOnce() {
         // One granted and two denied: both callbacks come.
         splash.onRequestPermissionsResult(10000, PERMS, new int[]{G, D, D});
@@ -87,11 +112,21 @@
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         idle(1000);
         idle(2000);
-        assertEquals(Agent.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The second null proves that Agent started only once, even though both the granted and
-        // the denied callbacks arrived.
+        // The helper's second null proves that Agent started only once, even though both the
+        // granted and the denied callbacks arrived.
+        assertAgentStartedOnce();
+    }
+
+    @Test
+    public void allDeniedToastsAndStillStartsAgentOnce() {
+        // No permission is granted, so the start of Agent must not depend on a granted callback.
+        splash.onRequestPermissionsResult(10000, PERMS, new int[]{D, D, D});
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        idle(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(2000);
+        assertAgentStartedOnce();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -104,4 +139,14 @@
         idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyedBeforeSplashImageStartsNoAgent() {
+        splash.onRequestPermissionsResult(10000, PERMS, new int[]{G, G, G});
+        // The splash is destroyed before the first delay, so neither step may start Agent.
+        controller.pause().stop().destroy();
+        idle(1000);
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
